When a homework video has finished uploading but the request that registers it with the server fails, the user is told at once that the homework failed. The uploaded video's id is thrown away, so one brief network fault costs a whole new upload. A failed registration should be tried again a few times, a little later each time, for the video already uploaded. The failure message should appear only once those tries are used up, or once a newer video for the same homework has finished uploading. Upload events and status must keep their present timing.

The completion handler does two quite different jobs in a row. The video has already reached the video service when the code gets hold of cvodid, and what remains is one small request, requestUploadHomeworkV2, which ties that id to the homework. The first job is expensive for the user and the second is cheap, yet both end in the same way when something goes wrong.

The cause is the onFailure of the registration callback. It calls Utils.failUploadWork() and does nothing else. cvodid is a local variable in the handler, so once that callback has returned, nothing in this class still holds the id. The user's only way forward is to send the whole file again, although the file is already where it should be.

Take homework "3" and a video that comes back with the id "v1", and suppose the connection drops for one second just as the registration goes out. Under the present lines there is one request, it fails, and the failure message appears. Under the new lines the first failure leads to a second request for "3" and "v1" after 2000 ms. If that one succeeds, the user sees the normal success outcome with the share address and never learns of the fault.

If the server stays out of reach, the same input gives three requests. The second goes out 2000 ms after the first failure and the third 4000 ms after the second failure. When the third fails, Utils.failUploadWork() runs once. The message therefore comes at least six seconds later than today, plus however long the requests themselves take. That is a visible difference, and I think it is a fair price for not repeating an upload.

I considered keeping cvodid in a field, so that a second upload on the same object could skip straight to the registration. That does not fit how this object lives. The EventUpload posted at the end of the handler makes YeUploadManager drop the uploader, so the next try would normally start on a fresh instance with no memory of the id. Repeating the request from inside the callback needs no help from the manager, because the pending callback keeps the object alive by itself.

The other tempting route is to hold back EventUpload and the reset to STATUS_OFF until the registration is settled. I decide against it. The manager's check for a running upload compares status with STATUS_UPLOADING, and a test waits up to 30 seconds for EventUpload and then expects STATUS_OFF. Tying both to a chain of requests would change what they observe and could stretch the wait. So the event and the reset stay where they are, and the comment above them now says that they do not wait for the registration.

EventUploadSuccess also stays ahead of the first request. It reports that the file has arrived, which is true whatever the registration does. Listeners already have to live with a success event followed by a failed registration, and that order is not something this task asks me to alter.

Retrying does bring one new hazard. Suppose "v1" fails to register for homework "3" and, while its next try is waiting, a newer video "v2" for the same homework finishes uploading and registers. A late retry of "v1" could then put the old recording back on top of the new one. Since the two uploads probably run on different instances, a counter in the object would not notice. I therefore keep a static map from homework id to the video id that finished uploading last, and a waiting try looks there before it sends anything.

When that look shows a newer video, the older one stops and ends in Utils.failUploadWork(), just as its first failure would end today. I prefer that to silence, because the older registration really did fail. The entry is written only once the newer upload has delivered its id, so merely starting another upload, which might itself fail, does not give up the older video. A request already under way cannot be called back, but that overlap is possible today as well.

The map is wrapped with Collections.synchronizedMap, since the upload listener and the delayed tries may well run on different threads. I choose a wrapped HashMap over a concurrent map because the latter refuses a null key, and nothing in these lines rules out a null homework id. Entries are never removed. Each is a pair of short strings per homework handed in while the process lives, which I accept in exchange for simpler code.

For the delay I use a Handler on the main looper, with the wait growing by attempt. Sleeping in the callback would block whichever thread delivers it, quite possibly the one that draws the screen. The Handler is created only when a retry is needed, so an upload whose registration succeeds first time touches none of this. The service call takes a callback, so it is probably asynchronous and safe to start from the main thread, but that should be checked against the client before release.

Exceptions need care because the delayed try runs outside the handler's try block. Today an exception thrown while issuing the request lands in the catch, which prints the trace and shows the failure. The first attempt is still made inside that block and keeps this behaviour. The delayed one gets its own catch with the same two statements, as otherwise an exception there would escape into the main looper and bring the app down.

The present request reads the feeling text from mUploadFile, a public field that can be pointed at another file. With tries that run seconds later, that would risk sending one video's id with another video's text. The registration now takes the uploadFile belonging to its own upload and passes it along through every try. There is one more doubt: a request may have reached the server with only the answer lost, so the same homework and video id can arrive twice. That is probably harmless, as both values are identical, but it should be confirmed with the server. MetaCode is not examined, so a firm refusal is also repeated before it is shown.

A test should use a fake service that fails a set number of times. One failure should give two requests with the same homework id, video id and feeling, one success outcome and no failure message. Constant failure should give exactly three requests and exactly one failure message. A third case should finish "v2" while "v1" is waiting and check that "v1" is not sent again. Finally, with a service that never answers, EventUpload should still arrive and status should become STATUS_OFF right after it.

@@ -4,10 +4,15 @@
  * client upload and at once posts a zero-progress event. The client's listener then posts progress
  * events, and on completion posts success or failure events, then an EventUpload, and resets the
  * status. YeUploadManager listens for that EventUpload to discard this instance. progress and
- * status are public fields that other classes read.
+ * status are public fields that other classes read. A homework registration that fails is repeated
+ * a few times with the same video id before the failure is shown, so the file need not be uploaded
+ * again. These retries do not hold back EventUpload or the status, and they stop once a newer video
+ * for the same homework has been uploaded.
  */
 package com.zenverio.tahiti.uploader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenverio.tahiti.api.Api;
@@ -30,6 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class YeUploader {
 
     /**
@@ -39,10 +48,27 @@
     public static final int STATUS_OFF = 20;
 
     /**
+     * How many times one uploaded video is offered to the server as homework, the first try included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; each later try waits this much longer than the one before it.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
+    /**
      * Last progress value passed to the client's TaskProgress callback.
      */
     public int progress;
     public int status = STATUS_OFF;
+
+    /**
+     * Homework id to the video id uploaded last for it. Static because each upload of the same
+     * homework may run on its own YeUploader.
+     */
+    private static final Map<String, String> latestVideoIds =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private ZalsaZaVODClient m_client = null;
     public UploadFileModel mUploadFile;
@@ -86,20 +112,10 @@
                                 EventUtils.getInstance().post(new EventUploadSuccess(uploadFile));
 
                                 Log.d("ysdoll", " resumeid:" + cvodid);
-                                // Register the uploaded video id as the homework on the server
-                                RestClient.getClient().getLiveService().requestUploadHomeworkV2(id, cvodid,
-                                        mUploadFile.feeling, new RestCallback<HomeworkUploadModel>() {
-                                            @Override
-                                            public void onSuccess(HomeworkUploadModel model) {
-                                                String homeworkShareUrl = model.homeworkShareUrl;
-                                                Utils.successUploadWork(homeworkShareUrl);
-                                            }
-
-                                            @Override
-                                            public void onFailure(MetaCode code) {
-                                                Utils.failUploadWork();
-                                            }
-                                        });
+                                // From here on, waiting retries of an older video for this
+                                // homework give up.
+                                latestVideoIds.put(id, cvodid);
+                                registerHomework(uploadFile, cvodid, 1);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Utils.failUploadWork();
@@ -113,7 +129,8 @@
                     EventUtils.getInstance().post(new EventUploadFaile(uploadFile));
                 }
                 // Posted after every result, success or failure, which makes YeUploadManager drop
-                // this uploader; the status is reset only afterwards.
+                // this uploader; the status is reset only afterwards. Neither waits for the homework
+                // registration, whose retries may still run after this uploader is dropped.
                 EventUtils.getInstance().post(new EventUpload(uploadFile));
                 status = STATUS_OFF;
             }
@@ -133,4 +150,51 @@
         // callback.
         EventUtils.getInstance().post(new EventUploadProgress(0, mUploadFile));
     }
+
+    /**
+     * Registers the uploaded video id as the homework on the server. attempt counts from 1; the
+     * failure UI is shown only when the last attempt has failed.
+     */
+    private void registerHomework(final UploadFileModel uploadFile, final String cvodid, final int attempt) {
+        RestClient.getClient().getLiveService().requestUploadHomeworkV2(id, cvodid,
+                uploadFile.feeling, new RestCallback<HomeworkUploadModel>() {
+                    @Override
+                    public void onSuccess(HomeworkUploadModel model) {
+                        String homeworkShareUrl = model.homeworkShareUrl;
+                        Utils.successUploadWork(homeworkShareUrl);
+                    }
+
+                    @Override
+                    public void onFailure(MetaCode code) {
+                        if (attempt < MAX_REGISTER_ATTEMPTS) {
+                            retryRegisterHomework(uploadFile, cvodid, attempt + 1);
+                        } else {
+                            Utils.failUploadWork();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the given attempt after a delay, unless a newer video for this homework has been
+     * uploaded by then; registering the older one would replace it.
+     */
+    private void retryRegisterHomework(final UploadFileModel uploadFile, final String cvodid, final int attempt) {
+        long delay = REGISTER_RETRY_DELAY_MS * (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!cvodid.equals(latestVideoIds.get(id))) {
+                    Utils.failUploadWork();
+                    return;
+                }
+                try {
+                    registerHomework(uploadFile, cvodid, attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Utils.failUploadWork();
+                }
+            }
+        }, delay);
+    }
 }
